The editor's save tests look only at a few leading bytes of each written file, so a GIF or video that breaks off after its header still counts as saved. The editor is also never closed after a save, so nothing shows that the result outlives the clip it was made from. The deletion rule is checked for photos alone, and only after the editor is already gone. The tests should prove that saved files are complete and survive closing, that clips follow the same ownership rule as photos, that a capture stays until the editor really ends, and that a failed GIF save leaves the clip and no GIF with content.

The save test makes one clip and pushes it through the editor twice, as type 3 and as type 2. For the GIF it compares the first four bytes with GIF8, and for the video it compares bytes 4 to 7 with ftyp. Both marks sit at the very front of their formats, so the assertions show that a writer started, not that it finished.

A small example makes the weakness plain. Take an 8-byte file holding 0, 0, 0, 24 and then the letters ftyp. It is a box header that declares 24 bytes and delivers none of the remaining 16. The present video check reads ftyp at offset 4 and passes. Likewise a file that holds nothing but the four characters GIF8 satisfies the GIF check, though no viewer could show it.

For the GIF, the cheapest honest sign of completeness is its trailer. The format ends with one byte, 0x3B, which is a semicolon, so I keep the GIF8 comparison and also demand that the last byte be that one. The four-character file ends in the digit 8 and now fails. I could walk every block and count frames, but that is a good deal of parsing in a test about saving, and the trailer already catches a file that breaks off early, barring a chance semicolon at the cut.

The MP4 has no trailer, but its structure helps. The file is a row of boxes, each starting with a 4-byte size and a 4-byte name, and the sizes have to add up to the file length. So boxesOf steps from box to box, collects the names and finally compares the end it reaches with the length. On the 8-byte example it collects ftyp, moves to 24 and fails, because the file ends at 8.

Two size values are special. A size of 1 means that the real size follows the name as a 64-bit number, and 0 means that the box runs to the end of the file. Some writers use the long form even for small files, so ignoring it could fail a good video. Any other size below 8 cannot even cover the box's own header, and rejecting it also keeps a nonsensical or negative value from sending the walk backwards.

Box sizes that add up are still not a video. A file holding only a well-formed ftyp box would pass the walk, so the test also asks for moov, which describes the tracks, and mdat, which carries the media. I keep the demand that ftyp comes first, since that is what the old comparison stood for. I do not fix the order of the other two, because both orders are legitimate and an extra box such as free is harmless.

The second gap is what happens after the save. The save helper opens the editor with the home screen as its source, clicks the button, waits for the toast and returns a file while the editor is still open. The class is about which files the editor deletes when it closes, yet no test closes it after saving. If closing swept away the saved file along with the input, the user would see 保存成功 and have nothing, and the tests would stay green.

So save now keeps the controller, closes the editor through pause, stop and destroy, checks that the clip is gone and only then hands back the written file. The callers read its bytes after that point, which makes the read itself the proof that the result survived. I prefer this to a separate test, because a save takes a real conversion and the two facts belong to the same sequence.

That has a consequence for the input. One clip can no longer serve both saves, since the first close deletes it. I move the ffmpeg call into generateClip, which takes a directory and a name and also registers the size, and each save gets a clip of its own. The registration has to be per file, because it is keyed by the file's Uri. The comment in registerSize points to the first test as the place where the clip is made, so it has to name the helper instead.

The ownership rule needs the same widening. The photo test opens everything as type 1, while clips go through types 2 and 3, and a branch on the type could easily delete a clip the user picked from the phone. That would be the worst failure here, since the editor would destroy something it never owned. The new test opens a clip from the files dir once in each type with no source, closes the editor and expects the clip to remain. I leave saving out of it, because I have yet to check how a save behaves without a source.

Timing matters too. The photo test runs pause, stop and destroy in one chain and looks at the capture only afterwards, so an editor that deleted it as soon as it was hidden would pass. A user who answers a call and comes back would then find the picture gone. I split the chain, assert that the capture is still a file after stop, then destroy and assert that it no longer exists. The second half is the existing check, unchanged.

In the test of the failing GIF, the length condition looks only at gifs[0]. If there were an empty file first and a second one with 500 bytes, it would pass although a broken GIF had been left behind. Checking every entry closes that, and a null or empty listing is still accepted. I also assert that the input clip is still there after 保存失败, because a failed save should not cost the user the recording. The editor has not been closed at that point, so this fits the deletion rule.

What remains to be checked is the production side, which these tests only drive. I expect the editor to delete its input in its destroy step whatever the type, and the GIF writer to finish its file properly, but both are inferences until the tests run. If one of the new assertions fails, it probably points at a real defect and should not be softened. The ffmpeg requirement is no wider than before in kind, though the new test for picked clips now needs it as well.

@@ -1,5 +1,6 @@
 /*
- * Covers three editor rules: saving a real clip as a GIF (type 3) and as a video (type 2),
+ * Covers three editor rules: saving a real clip as a complete GIF (type 3) or video (type 2) that
+ * is still there once the editor is closed,
  * deleting the input file on close only when a source is given, and reporting a GIF that cannot be
  * made. open builds the editor from a file, a type and an optional source screen. It returns the
  * controller so tests can drive the lifecycle. Videos need registerSize first, because the media
@@ -20,7 +21,10 @@
 import com.selvenor.petalarm.ui.main.fragment.HomeFragment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,42 +49,79 @@
 
     /** Robolectric's media reader reads no file: the clip's size is registered as a phone would report it. */
     private static void registerSize(File video) {
-        // The 90 by 160 size matches the clip generated with ffmpeg in the first test.
+        // The 90 by 160 size matches the clips that generateClip makes.
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "90");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "160");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
     }
 
-    /** Saves the clip in the editor as the given type (3 a GIF, 2 a video); answers the file written. */
+    /** Makes a clip with ffmpeg, which has to be on the PATH, and registers its size. */
+    private static File generateClip(File dir, String name) throws Exception {
+        File clip = new File(dir, name);
+        // One second of a generated pattern at 10 frames per second and 90 by 160; an exit code
+        // other than 0 fails the test.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=90x160:rate=10:duration=1",
+                "-pix_fmt", "yuv420p", clip.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        registerSize(clip);
+        return clip;
+    }
+
+    /** The names of an MP4's top-level boxes, in order; fails unless the boxes fill the file exactly. */
+    private static List<String> boxesOf(File video) throws Exception {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(video.toPath()));
+        List<String> names = new ArrayList<>();
+        long end = 0;
+        while (end < bytes.limit()) {
+            int start = (int) end;
+            names.add(new String(bytes.array(), start + 4, 4, "ISO-8859-1"));
+            // A size of 1 puts the real one in the 8 bytes after the name; 0 means up to the
+            // file's end.
+            long size = bytes.getInt(start) & 0xFFFFFFFFL;
+            if (size == 1) size = bytes.getLong(start + 8);
+            assertTrue(size == 0 || size >= 8);
+            end = size == 0 ? bytes.limit() : end + size;
+        }
+        assertEquals(bytes.limit(), end);
+        return names;
+    }
+
+    /** Saves the clip in the editor as the given type (3 a GIF, 2 a video) and closes the editor; answers the file written. */
     private static File save(File clip, int type, String suffix) {
         // Clearing toasts first makes the wait below see this save's toast, not one left by an
         // earlier save.
         ShadowToast.reset();
-        ImageEditActivity a = open(clip, type, HomeFragment.class.getName()).get();
+        ActivityController<ImageEditActivity> editor = open(clip, type, HomeFragment.class.getName());
+        ImageEditActivity a = editor.get();
         a.findViewById(R.id.btnSave).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Takes the first file with the suffix, so each suffix is expected to be written once per
         // test.
-        return a.getExternalCacheDir().listFiles((d, n) -> n.endsWith(suffix))[0];
+        File saved = a.getExternalCacheDir().listFiles((d, n) -> n.endsWith(suffix))[0];
+        // Closing takes the clip away, and the callers read the saved file only after that.
+        editor.pause().stop().destroy();
+        assertFalse(clip.exists());
+        return saved;
     }
 
     @Test
     public void savesAClipAsAGifAndAsAVideo() throws Exception {
         logIn("13906000011");
         grantStorage();
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // Needs ffmpeg on the PATH. The clip is one second of a generated pattern at 10 frames per
-        // second and 90 by 160, and an exit code other than 0 fails the test.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=90x160:rate=10:duration=1",
-                "-pix_fmt", "yuv420p", clip.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
-        registerSize(clip);
+        // Each save gets a clip of its own, because closing the editor deletes it.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
 
-        // GIF files begin with "GIF8", and MP4 files carry "ftyp" at bytes 4 to 7 after the first
-        // box's size.
-        assertEquals("GIF8", new String(Files.readAllBytes(save(clip, 3, ".gif").toPath()), 0, 4, "ISO-8859-1"));
-        assertEquals("ftyp", new String(Files.readAllBytes(save(clip, 2, ".mp4").toPath()), 4, 4, "ISO-8859-1"));
+        // GIF files begin with "GIF8" and end with the trailer byte ';'.
+        byte[] gif = Files.readAllBytes(save(generateClip(cache, "for-gif.mp4"), 3, ".gif").toPath());
+        assertEquals("GIF8", new String(gif, 0, 4, "ISO-8859-1"));
+        assertEquals(';', gif[gif.length - 1]);
+
+        // MP4 files begin with "ftyp"; "moov" describes the tracks and "mdat" holds the media.
+        List<String> boxes = boxesOf(save(generateClip(cache, "for-video.mp4"), 2, ".mp4"));
+        assertEquals("ftyp", boxes.get(0));
+        assertTrue(boxes.contains("moov"));
+        assertTrue(boxes.contains("mdat"));
     }
 
     @Test
@@ -97,8 +138,23 @@
         assertTrue(picked.isFile());
         // Opened with the home screen as source, the capture must be deleted when the editor is
         // destroyed.
-        open(capture, 1, HomeFragment.class.getName()).pause().stop().destroy();
+        ActivityController<ImageEditActivity> editor = open(capture, 1, HomeFragment.class.getName()).pause().stop();
+        // Only hidden so far, as when another app comes to the front.
+        assertTrue(capture.isFile());
+        editor.destroy();
         assertFalse(capture.exists());
+    }
+
+    @Test
+    public void keepsThePhonesClipAsAVideoAndAsAGif() throws Exception {
+        logIn("13906000011");
+        grantStorage();
+        // With no source the clip is the user's own, whichever type it is opened as.
+        for (int type : new int[]{2, 3}) {
+            File picked = generateClip(RuntimeEnvironment.getApplication().getFilesDir(), "picked" + type + ".mp4");
+            open(picked, type, null).pause().stop().destroy();
+            assertTrue(picked.isFile());
+        }
     }
 
     @Test
@@ -116,7 +172,9 @@
         waitDrawn(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue("保存失败".equals(ShadowToast.getTextOfLatestToast()));
         File[] gifs = a.getExternalCacheDir().listFiles((d, n) -> n.endsWith(".gif"));
-        // Passes when no GIF was written, or only an empty one.
-        assertTrue(gifs == null || gifs.length == 0 || gifs[0].length() == 0);
+        // Passes when no GIF was written, or only empty ones.
+        if (gifs != null) for (File written : gifs) assertEquals(0, written.length());
+        // The failed save must not cost the user the clip while the editor is open.
+        assertTrue(gif.isFile());
     }
 }
